When the parameter check rejects a call, the error says "Invalid parameters" and prints the raw values. A reader has to count entries to find which one was null, and nothing says what that entry stood for. The error should end with the missing parameters, all of them, not only the first. Callers should be able to give a parameter a name, which then appears in the error both beside its value and among the missing ones. Unnamed parameters are identified by zero-based position, such as #1. Which calls pass or fail, the error code and existing call sites must stay as they are.

The check walks the varargs array, sets isValid to false at the first null and breaks out of the loop. All it remembers is that something was null. The error then prints Arrays.toString(parameters), so the information is technically there, but the reader has to count through the printed values and go back to the call to learn what each slot meant. That gets worse when the values are lists, because their own commas mix with those of the outer array.

Two things are missing: the identity of each null, and a way for the caller to say what a slot is called. The first I can work out inside the check, since the index is known while looping. The second has to come from the caller, because a varargs array carries no names. NemoHttpClient, for instance, passes userId and apps to this check, and once inside the method those are only elements 0 and 1.

For names I wrap the value: a small static helper, named, takes a name and a value and returns an object that goes into the same varargs list. The alternative is a second signature with an array of names beside the values, but two parallel lists drift apart easily, and another form next to an Object varargs method invites calls that bind to the wrong one. With a wrapper, the name sits right beside its value, named and plain parameters can be mixed in one call, and callers that forward their own parameters, as LimeSocketClient does with params, probably work with it unchanged, provided they pass the array straight through.

The wrapper brings one trap: it is itself never null, so the present null test would accept a named parameter whose value is null. The loop therefore has to look inside it and treat a null value there as missing. I keep the wrapper class private and declare the helper as returning Object, so nobody outside depends on the type. A single wrapped argument still becomes a one-element array, because its static type is Object and not Object[].

Take an unnamed call with the values "42" and null. Today the loop stops at the second element and the message is "Invalid parameters (params=[42, null])". With the change it is "Invalid parameters (params=[42, null], missing=[#1])". If both values are null, the present loop stops at the first, while the new one goes on and ends with missing=[#0, #1]. That is why the break goes: someone fixing a call should learn about every gap at once.

Now take a named call where userId is null and apps is a list holding "a". The wrapper's toString gives name, equals sign and value, so the message reads "Invalid parameters (params=[userId=null, apps=[a]], missing=[userId])". Without that toString, the printed array would show a class name and hash for each wrapped entry, which would be worse than what we have. The missing text goes after the existing params part, so the beginning of the message stays familiar. Code comparing the whole text would notice the difference, though I would expect callers to go by the error code, which does not change.

The verdict itself must not move. A null varargs array still skips the loop, leaves the missing list empty and counts as valid, and so does an empty array. A single null passed as an Object still fails, now reported as #0. An empty string or an empty list still passes, named or not, because only null counts as missing. The boolean flag becomes redundant once the list exists, so the result is simply whether that list is empty. The cost is one small list per check, which hardly matters ahead of an API request.

A test should pin the message for one unnamed null, for two nulls, and for a mix of named and plain parameters. It should also assert that a named null returns false and calls the callback exactly once, that a named non-null value returns true without calling it, and that the bare null array still passes. The name is declared @NonNull and I do not add a fallback for it: a null name would only print as null in the error and would not affect the verdict.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for API calls: an array-to-list conversion that accepts null, and a parameter
  * check that reports bad input through the request callback before any request is made.
+ * Parameters can be given a name so that the reported error says which of them are missing.
  */
 package com.sybenex.sdk.community.live.api;
 
@@ -13,6 +14,7 @@
 import com.sybenex.sdk.community.live.api.socket.MediaApiManager;
 import com.sybenex.sdk.community.utils.CLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,30 @@
      */
     public static <T> List<T> asList(T[] array) {
         return array == null ? null : Arrays.asList(array);
+    }
+
+    /**
+     * Gives a parameter of validateParameters a name to be used in the error. The value is checked
+     * just as if it had been passed directly, so a null value still counts as missing.
+     */
+    public static Object named(@NonNull String name, @Nullable Object value) {
+        return new NamedParameter(name, value);
+    }
+
+    private static final class NamedParameter {
+        private final String name;
+        private final Object value;
+
+        private NamedParameter(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        // Used when the parameters are printed into the error message.
+        @Override
+        public String toString() {
+            return name + "=" + value;
+        }
     }
 
     public static boolean validateParameters(@NonNull CommunityLiveError.Domain domain,
@@ -47,23 +73,26 @@
             return false;
         }
 
-        boolean isValid = true;
+        // Names of the missing parameters, or "#" and the zero-based position for unnamed ones.
+        List<String> missing = new ArrayList<>();
         // A null varargs array, as from passing a bare null, counts as valid. A single (Object)
         // null argument yields an array holding null and fails.
         if (parameters != null) {
-            for (Object i : parameters) {
-                if (i == null) {
-                    isValid = false;
-                    break;
+            for (int i = 0; i < parameters.length; i++) {
+                Object parameter = parameters[i];
+                if (parameter == null) {
+                    missing.add("#" + i);
+                } else if (parameter instanceof NamedParameter && ((NamedParameter) parameter).value == null) {
+                    missing.add(((NamedParameter) parameter).name);
                 }
             }
         }
 
-        if (!isValid) {
+        if (!missing.isEmpty()) {
             callback.onResponse(null, CommunityLiveError.build(domain, uri,
-                CommunityLiveError.Error.INVALID_PARAMETER.getErrorCode(), "Invalid parameters (params=" + Arrays.toString(parameters) + ")"));
+                CommunityLiveError.Error.INVALID_PARAMETER.getErrorCode(), "Invalid parameters (params=" + Arrays.toString(parameters) + ", missing=" + missing + ")"));
         }
 
-        return isValid;
+        return missing.isEmpty();
     }
 }
